When a test waits for a Compose node that never appears, the failure only says that no such node is shown. It should also report what is on screen, so that a wrong screen, an empty screen and a missing Compose root can be told apart without a debugger.

Both awaitNode and awaitLaidOutNode search every Compose root again and again, and when the tries run out they end in the same fixed text, "no such node shown". The match is an opaque lambda, so the message cannot say what was sought, and it does not say what was found either. Three quite different causes read the same: the screen shows other texts, the roots are there but hold no text yet, or the view has no Compose root at all. In that last case composeRoots returns nothing, the forEach body never runs, and the wait still goes through all its rounds before giving the same message.

I want the failure itself to carry that evidence. Adding a description parameter to both functions would only repeat what the caller already knows, and it would do nothing for existing calls. Reporting the texts helps every caller and leaves both signatures alone. composeTexts looks tempting, but by its name and use it probably covers a single root, while these waits look under all of them, so a dialog or popup root could go missing from the report. I therefore go through composeRoots and gather the texts root by root from the same unmerged tree that the search walks.

Take a view with two roots, one drawing "Save" and "Cancel" and one drawing nothing. Today the message is just "no such node shown". With the change it is "no such node shown; texts drawn:" followed by the lines "root 0: [Save, Cancel]" and "root 1: []". A view without any root gives "no such node shown; no Compose root under" and the view. The exception still comes from error, so its type stays the same, and the message keeps its old beginning for anything that checks the prefix; a check on the whole message would need updating.

The report is built only after the last round, so a wait that succeeds does no extra work. Nothing idles the looper between the last search and the report, so the texts should be those of the tree that was just searched. Nodes that carry only a content description do not appear in it, which I accept for now. A test should pin down the two-root message and the case without a root, for both functions, since they share the one failure path.

@@ -36,7 +36,7 @@
         composeRoots(view).forEach { root -> findNode(root.semanticsOwner.unmergedRootSemanticsNode, match)?.let { return it } }
         Thread.sleep(100)
     }
-    error("no such node shown")
+    failNoSuchNode(view)
 }
 
 /**
@@ -50,7 +50,19 @@
         composeRoots(view).forEach { root -> findNode(root.semanticsOwner.unmergedRootSemanticsNode, match)?.let { return it } }
         Thread.sleep(20)
     }
-    error("no such node shown")
+    failNoSuchNode(view)
+}
+
+/** Fails a wait, naming the texts that each Compose root under [view] draws, so that a wrong screen is told from an empty one. */
+private fun failNoSuchNode(view: View): Nothing {
+    val roots = composeRoots(view)
+    if (roots.isEmpty()) error("no such node shown; no Compose root under $view")
+    val shown = roots.withIndex().joinToString("\n") { (i, root) ->
+        val texts = mutableListOf<String>()
+        collectTexts(root.semanticsOwner.unmergedRootSemanticsNode, texts)
+        "root $i: $texts"
+    }
+    error("no such node shown; texts drawn:\n$shown")
 }
 
 /** Every Compose root under [view]. */
